Picking a photo from the gallery can end the current editing session for nothing. If the picker reports success but hands back no item, or an item with no usable file path (an empty path column, or a file that has since gone), the screen still relaunches itself for that item. The new screen then fails to load it and closes, and the photo that was open is lost. A launch with no extras at all crashes outright. Unusable images should be turned away with a message, and the current photo should stay open. Sharing an original that has disappeared should say so instead of sending a broken attachment.

Today the gallery round trip works only when everything goes right. `onActivityResult` passes `imageReturnedIntent.getData()` straight into the content resolver query. It reads the DATA column of the first row and starts `ImageviewActivity` again with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, passing that string as the "path" extra. The only checks are that the cursor is non-null, has a first row and has the DATA column. Nothing checks the value in that column, and nothing checks that the intent or its data exist.

That gap matters because of what the relaunch does. With `CLEAR_TOP` and the same activity class already running in the task, the running instance is probably finished and a fresh one created. So whatever the picker returns, the photo currently on screen, with its effect and rotation, goes away. If the returned path is null, empty, points at a file that no longer exists, or names something that is not an image, the new instance reaches `ImageHelper.getCorrectlyOrientedImage` with that value. The try block catches and logs the failure, `input` stays null, the "Problem loading image" toast shows, and `finish()` runs. The user ends up on whatever screen lay below, with neither the old photo nor the new one.

There are two more ways in. If the picker returns `RESULT_OK` with a null intent, `imageReturnedIntent.getData()` throws before anything else happens. If it returns an intent without data, the query is handed a null URI. In onCreate, `extras.getString("path")` runs before the try block, so a launch with no extras at all crashes with a null pointer instead of reaching the existing toast-and-finish path. The only other launcher I know of builds its intent explicitly. Still, nothing in this class enforces that contract.

I want one test for "this path really holds an image I can open", and I want to apply it at every point where a path enters or leaves the activity. It needs to be cheap, because it runs on the main thread before a relaunch. The check is: the string is non-null and non-empty, `File.isFile()` and `canRead()` pass, and a `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports a positive `outWidth` and `outHeight`. Decoding only the bounds reads the header and allocates no pixels, so large photos cost almost nothing. A file that exists but is not an image fails the bounds check. That is exactly the case where the relaunch would otherwise throw away the current session. This needs `android.graphics.BitmapFactory`, which comes from the same package as the `Bitmap` and `Matrix` classes the file already imports. I make the helper static and private, because it touches no activity state.

In `onActivityResult`, I first pull the URI out with null tolerance. If there is none, I show the existing "Could not load image" toast and return. The cursor handling then collects `imageFilePath` and `orientation` into locals that default to null and 0. It closes the cursor in one place whenever the cursor is non-null. The relaunch happens only if the path passes the readability check; otherwise the same toast appears and the current activity is untouched. The orientation expression stays exactly as it is, so a missing orientation column still reads as 0. The intent flags and extras stay as they are, so a valid pick behaves exactly as before.

An alternative would be to leave the picker side alone and make the new instance smarter, for example by falling back to the previous photo. But the previous instance is already gone by then, and the new one knows nothing about it. The rejection has to happen before `startActivity`, in the instance that still holds the photo. That is also why I don't try to resolve the URI some other way, such as opening an input stream and copying it. The rest of the class works on file paths: `original` is shared through the FileProvider and handed to `ImageHelper`. Turning URIs into files would be a larger redesign than this gap calls for.

In onCreate I read `original` as null when `extras` is null. Right after that, I run the same check and, on failure, give the same toast, `finish()` and `return` that the later `input == null` branch uses. This replaces the null-pointer crash with the behaviour the activity already has for a bad image. It also skips the decode attempt for paths that obviously can't work. `extras.getInt("orientation")` is reached only after the check passes, so `extras` is non-null there. The existing comment about the intent carrying "path" and "orientation" stays true.

Inside the try block I also treat a null bitmap, or one with a non-positive width or height, as a load failure. I throw an `IOException`, which is already imported, so the existing catch logs it and leaves `input` null. I don't know that `ImageHelper` never returns null. If it did, `new ImageResourceInput(view, null)` might build an input that only fails later, at `input.getHeight()` or inside the renderer, where nothing catches it. The existing comment, "Any load failure is only logged and leaves input null", then covers this case too.

`share()` has a quieter version of the same gap. When no effect has been applied, it shares `original` directly. If the file was moved or deleted after the activity opened it, the chooser still goes out. `getUriForFile` does not check that the file exists, so the receiving app gets a stream it cannot read. I check readability only in the `!applied` case and show "Image is no longer available" instead of starting the chooser. I don't extend the check to the applied case, because that file was just written by `output.saveTmp()`. I can't be sure that write has finished synchronously, and a check there might reject a share that would have worked.

Here are two concrete examples. First, the picker returns `RESULT_OK` for a row whose DATA column is null. Today `imageFilePath` is null, the relaunch happens, the new instance toasts "Problem loading image" and finishes, and the user is dropped back a screen with the edited photo gone. With the change, `isReadableImage(null)` is false, the toast reads "Could not load image", and the photo, effect and orientation on screen stay as they were. Second, a launch with no extras. Today it throws a NullPointerException at `extras.getString`. With the change, `original` is null, the check fails, "Problem loading image" shows, and the activity finishes cleanly.

A few edge cases need care. An empty string is rejected before any `File` is built. A directory path fails `isFile()`. A zero-byte file leaves `outWidth` at its default of -1 or 0, so it is rejected too. A valid JPEG passes exactly as before. The existing test opens "in.jpg" with orientation 0 and then presses back, so it should see no difference, provided its helper writes real JPEG bytes, which I expect it does. Early returns in onCreate come before `onResume`, so the orientation listener is never registered and `onPause` has nothing to deregister.

I am deliberately not validating the orientation extra itself. `ImageHelper` interprets it, and I would be guessing at what it accepts. I am also not touching `save2media`, whose write timing I can't confirm from here. Those belong in separate changes if they turn out to be problems.

Tests should cover these cases. A `RESULT_OK` result with a null intent, and one with an intent carrying no data, should each produce the toast and leave the activity unfinished. A picked row with a null path, and one pointing to a non-existent file, should do the same without starting a new activity. A launch with no extras should finish the activity rather than throw. A launch whose path points at a text file renamed to .jpg should finish with "Problem loading image". Sharing before applying an effect after deleting the original should show the new toast and start no chooser. A valid pick should still start `ImageviewActivity` with the same "path" and "orientation" extras and the same flags as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.ExifInterface;
@@ -140,7 +141,14 @@
         // Expects the launching intent to carry "path" and "orientation"; a missing orientation
         // reads as 0.
         Bundle extras = this.getIntent().getExtras();
-        original = extras.getString("path");
+        original = extras == null ? null : extras.getString("path");
+        // A launch without extras, without a path, or with a path that does not hold a readable
+        // image closes the activity the same way a failed load does, before any set-up.
+        if (!isReadableImage(original)) {
+            Toast.makeText(this, "Problem loading image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int orientation = extras.getInt("orientation");
         // The GL view keeps rendering at full transparency; the visible picture is the image view.
         view.setAlpha(0f);
@@ -148,6 +156,10 @@
         try {
             // Any load failure is only logged and leaves input null, which the next check handles.
             bmImg = ImageHelper.getCorrectlyOrientedImage(this, original, orientation);
+            // A missing or empty bitmap counts as a load failure, so input stays null.
+            if (bmImg == null || bmImg.getWidth() <= 0 || bmImg.getHeight() <= 0) {
+                throw new IOException("Could not decode " + original);
+            }
             imageView.setImageBitmap(bmImg);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -304,6 +316,12 @@
                 saveExif(filePath);
 
             }
+            // The original may have been moved or deleted since it was opened; sharing it then
+            // would hand the receiver a stream it cannot read.
+            if (!applied && !isReadableImage(sharedPath)) {
+                Toast.makeText(this, "Image is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
@@ -367,6 +385,24 @@
         return ((orientation + 45) / 90 * 90) % 360;
     }
 
+    /**
+     * True when path names an existing, readable file whose header decodes as an image with a
+     * positive width and height. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
@@ -374,18 +410,34 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 100) {
+                // Some pickers report success without handing back an item.
+                Uri pickedUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                if (pickedUri == null) {
+                    Toast.makeText(getApplicationContext(), "Could not load image",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] projection = {
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.ORIENTATION,
                 };
                 Cursor cursor =
-                        getContentResolver().query(imageReturnedIntent.getData(), projection, null, null, null);
-                // Only a first row with a path is read; a missing orientation column reads as 0.
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) >= 0) {
-                    String imageFilePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    int oColumnIndex = cursor.getColumnIndex(projection[1]);
-                    int orientation = oColumnIndex < 0 ? 0 : cursor.getInt(oColumnIndex);
+                        getContentResolver().query(pickedUri, projection, null, null, null);
+                // Only a first row is read; a missing path column leaves the path null and a
+                // missing orientation column reads as 0.
+                String imageFilePath = null;
+                int orientation = 0;
+                if (cursor != null) {
+                    if (cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) >= 0) {
+                        imageFilePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+                        int oColumnIndex = cursor.getColumnIndex(projection[1]);
+                        orientation = oColumnIndex < 0 ? 0 : cursor.getInt(oColumnIndex);
+                    }
                     cursor.close();
+                }
+                // The relaunch clears this activity, so it only happens for a path that really
+                // holds a readable image; otherwise the current photo stays open.
+                if (isReadableImage(imageFilePath)) {
                     // Starts ImageviewActivity again for the picked file, with the extras that
                     // onCreate reads.
                     Intent intent = new Intent(getApplicationContext(), ImageviewActivity.class);
@@ -393,10 +445,7 @@
                     intent.putExtra("path", imageFilePath);
                     intent.putExtra("orientation", orientation);
                     startActivity(intent);
-
-
                 } else {
-                    if (cursor != null) cursor.close();
                     Toast.makeText(getApplicationContext(), "Could not load image",
                             Toast.LENGTH_SHORT).show();
                 }
